The category picker always lays its grid out in three columns. The column count and the cell width are kept in two separate places that must be changed together: the grid's span count, and a hard-coded divide-by-three with an 80-pixel allowance in the cell sizing. Any screen that opens the picker gets three columns, and changing one value without the other makes cells overflow or leave gaps. Callers should be able to ask for a different number of columns when they open the picker, through an extra named EXTRA_SPAN_COUNT. The cells must then size themselves to fit, and leaving the extra out keeps today's three-column layout.

Today the activity holds a private field spanCount set to 3 and passes it to the GridLayoutManager in initViews. Separately, CircleNameAdapter sizes every text cell with (ScreenUtils.getScreenWidth() - 80) / 3 and makes the height half of that. The field's own comment warns that the two must change together. So the grid has a column count that looks configurable but really is not, because the width formula ignores it.

The gap is that nothing outside the class can influence the column count. The activity is started from a plain Intent built with the activity class. Every entry point gets three columns, whatever the screen or context. Someone wanting four narrower cells would have to edit two places by hand and get the arithmetic right.

What I want is a small, optional knob. An int extra on the launching intent chooses the column count. When the extra is absent, the behaviour is exactly what it is today. The existing launcher builds its Intent without any extra, so it must keep getting three columns with the same pixel sizes.

The first part is making the width formula depend on spanCount rather than on a literal 3. To do that I need to explain the 80 in terms that scale with columns. The item decoration is built with a spacing of 20 both ways. With three columns there are two gaps between neighbouring cells, and those account for 40 of the 80. I treat the other 40 as a fixed allowance kept out of the cells apart from the inter-cell gaps, probably the outer margins. The general formula becomes (screenWidth - 40 - (spanCount - 1) * 20) / spanCount. For spanCount 3 this reduces to (screenWidth - 80) / 3, so existing layouts do not move by a pixel.

I name those two numbers as constants, ITEM_SPACING for the 20 and EDGE_SPACING for the remaining 40. The decoration then uses ITEM_SPACING too, which ties the gap the decoration draws to the gap the width formula subtracts. Otherwise the same kind of silent coupling that the spanCount comment complains about would appear again. setSpacing and setHorizontalSpacing currently receive 20f. Handing them the int constant widens to the same float value, so the decoration looks identical.

For the column count itself I add a public EXTRA_SPAN_COUNT key and a private resolveSpanCount helper, called in initViews just before the layout manager is created. That is the earliest point where the value is needed. It is already where views are wired up, and it runs before the adapter can bind any cell. The intent survives recreation, so a rotation reads the same value again. I also add a static newIntent(Context, int) convenience method so callers do not have to spell the key themselves. The existing way of starting the activity remains valid, since nothing else changes about how it is launched.

Validation matters because the width formula divides by spanCount and subtracts a gap term that grows with it. Zero would divide by zero and a negative count makes no sense. A very large count would drive the width toward zero or below; at 1080 pixels the numerator goes non-positive somewhere past fifty columns. Before that, the text is already unreadable. I therefore accept 1 through a MAX_SPAN_COUNT of 6, and any value outside that range falls back to the default of 3. A caller who passes garbage still gets a usable grid.

I considered clamping instead of falling back, so that 10 would become 6 and 0 would become 1. Falling back is simpler to explain. It also treats a bad value as "not specified", which matches what an absent extra does. Clamping would quietly turn an obvious mistake into a layout the caller probably did not intend either.

I also considered deriving the width from the RecyclerView's measured width instead of the screen width. That would be more exact, but it changes the sizing basis for the default case and needs a measured view at bind time. The existing code deliberately uses ScreenUtils, and keeping that basis means the three-column output stays byte-for-byte the same.

Take a 1080-pixel-wide screen as an example. With no extra, resolveSpanCount returns 3. The gap term is 40 + 2 * 20 = 80, width is (1080 - 80) / 3 = 333 and height is 166, the same as the current lines give. With the extra set to 4, the gap term is 40 + 3 * 20 = 100 and width is 980 / 4 = 245, with height 122. Four cells of 245 plus three gaps of 20 come to 1040 pixels. Under the current lines, changing spanCount to 4 would still produce 333-pixel cells, and four of them alone are 1332 pixels, wider than the screen.

With the extra set to 0 or to 9, resolveSpanCount returns 3 and the grid looks exactly like the default. With the extra set to 1, the gap term is just the 40 allowance. The single column gets width 1040 and height 520, which is large but well-formed.

Other things stay as they are. The cast of the text view's layout params to LinearLayout.LayoutParams is untouched, as is the half-width height rule, and the ClassCastException caveat in that comment still holds. The categories list handling, showCategories, the click listener wiring and the back button are not involved. CircleItemClickListener reads entries by position, and the column count does not change positions, so it keeps working. The comment on spanCount currently says the adapter divides by 3 on its own. That stops being true, so I rewrite it to say where the value comes from and that the adapter derives the width from it. The arithmetic comment in the adapter is rewritten to show the general formula with the same 1080 example.

A test should pin down a few things. Launching without the extra gives a GridLayoutManager with span count 3 and cells of (screenWidth - 80) / 3. An extra of 4 gives span count 4 with cells of (screenWidth - 100) / 4. Values of 0, -1 and 7 all produce span count 3. A unit-level check of resolveSpanCount against those inputs, plus one instrumentation check that the bound cell width matches the formula, would cover it.

@@ -8,6 +8,7 @@
 package com.dornelio.mimi.function.chooseqz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
 
 public class ChooseQZActivity extends BaseActivity<ChooseQZConstract.Presenter> implements ChooseQZConstract.ChooseQZView, View.OnClickListener {
 
+    /**
+     * Optional int extra with the number of grid columns. Values outside 1..MAX_SPAN_COUNT, or a
+     * missing extra, give DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Gap in pixels between neighbouring cells. Used both by the item decoration and by the cell
+     * width formula in CircleNameAdapter, so the drawn gap and the subtracted gap stay equal.
+     */
+    private static final int ITEM_SPACING = 20;
+    /** Screen width in pixels kept out of the cells besides the gaps between them. */
+    private static final int EDGE_SPACING = 40;
+
     private ImageView backIv;
     private RecyclerView recyclerView;
     private CircleNameAdapter adapter;
@@ -41,10 +57,10 @@
      */
     List<CategoryBean> categories = new ArrayList<>();
     /**
-     * Column count of the grid. The cell width formula in CircleNameAdapter divides by 3 on its
-     * own, so the two values must be changed together.
+     * Column count of the grid, read from EXTRA_SPAN_COUNT in initViews. CircleNameAdapter derives
+     * the cell width from it, so no other value has to change with it.
      */
-    private int spanCount = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     protected void initListeners() {
         backIv.setOnClickListener(this);
@@ -54,14 +70,15 @@
     protected void initViews() {
         backIv = findViewById(R.id.back_iv);
         recyclerView = findViewById(R.id.recyclerView);
+        spanCount = resolveSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
 
 
         // 设置分割线
         GridItemDecoration item = new GridItemDecoration.Builder(this)
                 .setColor(getResources().getColor(R.color.transparent))
-                .setSpacing(20f)
-                .setHorizontalSpacing(20f)
+                .setSpacing(ITEM_SPACING)
+                .setHorizontalSpacing(ITEM_SPACING)
                 .build();
         recyclerView.addItemDecoration(item);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +105,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, 0);
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given number of columns. Out-of-range values
+     * are not rejected here; the activity falls back to DEFAULT_SPAN_COUNT for them.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, ChooseQZActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SPAN_COUNT from the launching intent. A missing extra, or a value below 1 or above
+     * MAX_SPAN_COUNT, gives DEFAULT_SPAN_COUNT, so the width formula never divides by zero or
+     * produces cells too narrow to read.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -132,9 +176,12 @@
             // The cast requires the text view's parent in choose_quanzi_item to be a LinearLayout;
             // any other parent type throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // Integer math: if ScreenUtils.getScreenWidth() returns 1080, width is (1080 - 80) / 3 = 333 and height is
-            // 166.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - 80) / 3;
+            // Integer math: EDGE_SPACING and the ITEM_SPACING gaps between the spanCount columns are
+            // taken off the screen width and the rest is split evenly. If ScreenUtils.getScreenWidth()
+            // returns 1080 and spanCount is 3, width is (1080 - 40 - 2 * 20) / 3 = 333 and height is
+            // 166; with spanCount 4, width is (1080 - 40 - 3 * 20) / 4 = 245 and height is 122.
+            int gaps = EDGE_SPACING + (spanCount - 1) * ITEM_SPACING;
+            layoutParams.width = (ScreenUtils.getScreenWidth() - gaps) / spanCount;
             layoutParams.height = layoutParams.width / 2;
             tv.setLayoutParams(layoutParams);
         }
